The rule for which pump size checkbox is ticked is spelled out twice in the calculator dialog: once when the pump options are first displayed, and again, in inverted form, when the user picks another size. A change to the offered sizes has to be made consistently in both. State the rule once, with no change in what the user sees or which size is selected.

The four pump checkboxes behave as a radio group over the sizes 0, 15, 20 and 25, and the pairing of size and checkbox exists in two forms. The initial setup assigns each `isChecked` from a comparison such as `selectedPumpSize == 15`. `onPumpSizeSelected` expresses the same pairing negatively, with four `if (pumpSize != …)` blocks that each set one box to false. If someone changes a size in one form and forgets the other, the dialog can open with the right box ticked and then leave two boxes ticked, or none, after a tap.

The positive form is the better one to keep, because it describes the complete state of the group in four assignments and needs no branches. I move it into a private `syncPumpSizeCheckboxes` that reads `selectedPumpSize`, and call it from both places. I prefer reading the field to passing a size, because the initial setup already compares against the field and `onPumpSizeSelected` assigns it just before the boxes are updated. A table of sizes and checkboxes could also drive the listeners, but that is a larger restructuring than four fixed options justify.

Take a dialog where 15 is selected and the user ticks the 20 box. Today `selectedPumpSize` becomes 20, and the blocks for 0, 15 and 25 set their boxes to false, while the block for 20 is skipped. With the shared method, the comparisons with 0, 15 and 25 give false and the one with 20 gives true. The 20 box is already ticked at that moment, and `CompoundButton.setChecked` does nothing when the value is unchanged, so its listener is not called again. For an initial size of 18, all four comparisons are false both before and after, so no box is ticked.

Two details keep this safe. In the initial setup the call stays ahead of the listener registration, so the first assignments still do not reach `onPumpSizeSelected`. During a selection, unticking the old box does call its listener, but with `checked` false, which the `if (checked)` test ignores for the no-pump box and probably for the other three in the same way. The guard `selectedPumpSize != pumpSize` also stays, so picking the current size again still does no work. The one theoretical difference is that the shared method would also tick the chosen box if `onPumpSizeSelected` were called from somewhere other than a checkbox listener, which is the sensible result for a radio group.

The diagnosis overview and the product details screen both open this dialog through `PPPCalculatorValueInputDialog.show`, and nothing changes for them. A UI test should open the dialog with 15, tick 20 and then no pump, and check after each step that exactly one box is ticked. It should also open the dialog with 18 and expect no ticked box until one is chosen.

@@ -215,47 +215,44 @@
             UnitFormatUtils.format(20.0, VolumeUnit.LITER, numberShort = false, resources = resources)
         binding.pumpSizeGroup.largePumpCheckbox.text =
             UnitFormatUtils.format(25.0, VolumeUnit.LITER, numberShort = false, resources = resources)
+        syncPumpSizeCheckboxes()
+
+        binding.pumpSizeGroup.noPumpCheckbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) onPumpSizeSelected(0)
+        }
+        binding.pumpSizeGroup.smallPumpCheckbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) onPumpSizeSelected(15)
+        }
+        binding.pumpSizeGroup.midPumpCheckbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) onPumpSizeSelected(20)
+        }
+        binding.pumpSizeGroup.largePumpCheckbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) onPumpSizeSelected(25)
+        }
+    }
+
+    /**
+     * The four pump checkboxes act as one radio group. Picking 20 while 15 was selected sets
+     * selectedPumpSize to 20 and unchecks the other three boxes. The small box's listener then
+     * fires with false and is ignored. The guard skips all work when the value is already
+     * selected.
+     */
+    private fun onPumpSizeSelected(pumpSize: Int) {
+        if (selectedPumpSize != pumpSize) {
+            selectedPumpSize = pumpSize
+            syncPumpSizeCheckboxes()
+        }
+    }
+
+    /**
+     * Checks the box that matches selectedPumpSize and unchecks the others, so the field has to be
+     * set first. A box that already has the right state does not call its listener again.
+     */
+    private fun syncPumpSizeCheckboxes() {
         binding.pumpSizeGroup.noPumpCheckbox.isChecked = selectedPumpSize == 0
         binding.pumpSizeGroup.smallPumpCheckbox.isChecked = selectedPumpSize == 15
         binding.pumpSizeGroup.midPumpCheckbox.isChecked = selectedPumpSize == 20
         binding.pumpSizeGroup.largePumpCheckbox.isChecked = selectedPumpSize == 25
-
-        binding.pumpSizeGroup.noPumpCheckbox.setOnCheckedChangeListener { _, checked ->
-            if (checked) onPumpSizeSelected(0)
-        }
-        binding.pumpSizeGroup.smallPumpCheckbox.setOnCheckedChangeListener { _, checked ->
-            if (checked) onPumpSizeSelected(15)
-        }
-        binding.pumpSizeGroup.midPumpCheckbox.setOnCheckedChangeListener { _, checked ->
-            if (checked) onPumpSizeSelected(20)
-        }
-        binding.pumpSizeGroup.largePumpCheckbox.setOnCheckedChangeListener { _, checked ->
-            if (checked) onPumpSizeSelected(25)
-        }
-    }
-
-    /**
-     * The four pump checkboxes act as one radio group. Picking 20 while 15 was selected sets
-     * selectedPumpSize to 20 and unchecks the other three boxes. The small box's listener then
-     * fires with false and is ignored. The guard skips all work when the value is already
-     * selected.
-     */
-    private fun onPumpSizeSelected(pumpSize: Int) {
-        if (selectedPumpSize != pumpSize) {
-            selectedPumpSize = pumpSize
-            if (pumpSize != 0) {
-                binding.pumpSizeGroup.noPumpCheckbox.isChecked = false
-            }
-            if (pumpSize != 15) {
-                binding.pumpSizeGroup.smallPumpCheckbox.isChecked = false
-            }
-            if (pumpSize != 20) {
-                binding.pumpSizeGroup.midPumpCheckbox.isChecked = false
-            }
-            if (pumpSize != 25) {
-                binding.pumpSizeGroup.largePumpCheckbox.isChecked = false
-            }
-        }
     }
 
     /**
